The tests only check that a push whose image fails to load still carries the right link. Nothing checks what the user actually sees in that case: whether the title and body still show, whether it lands on the right channel, and whether a picture is wrongly attached. Add a test case that covers the failed-image fallback as a whole, so a regression in that path is caught.

The existing case with a broken image waits until the manager holds three notifications. It then asserts only the redirect link of the third one. That shows the tap intent survives a failed load and nothing more. If the fallback posted the notification with an empty title, dropped the body, used another channel or attached some leftover picture, the suite would still pass. The case with a good image does check that EXTRA_PICTURE is present. There is no matching check that it is absent when loading fails.

I prefer a separate, focused test to piling more assertions onto the end of the multi-push test. That test is about links staying distinct across pushes, and its third notification sits behind two earlier ones. A fresh service sending a single push with the path file:///missing/push.png isolates the fallback. It also lets me read the notification with getAllNotifications().get(0), the same way the first test reads its image-less one. That avoids leaning on the id numbering.

The new test builds the service through Robolectric like the others. It sends message("file:///missing/push.png", URL) and waits with Backend.idleUntil until the manager holds one notification, because the post happens only after the load attempt. It then checks five things. The channel equals FCMService.CHANNEL_ID. EXTRA_TITLE is "New survey". EXTRA_TEXT is "Read what is new", the body the message helper puts under gcm.n.body. EXTRA_PICTURE is null. The tap intent targets SplashScreen and carries URL under FCMService.NOTIFICATION_REDIRECT_URL. I read the body with getString, the same way the title is read. This assumes the service hands the body to the builder as a plain String, like the title, which is probably so since both come from the same RemoteMessage notification payload. The null check needs assertNull, so the static import from org.junit.Assert is added next to assertEquals and assertNotNull.

For this input, the current suite asserts only that the link equals "https://example.com/news". With the new test, a fallback that posted, say, a null body or a notification with a picture set would fail on the EXTRA_TEXT or EXTRA_PICTURE assertion. A correct fallback yields title "New survey", text "Read what is new", no picture, and a tap into SplashScreen with the same link. The good-image path is untouched. It still expects a picture on notification id 2 in its own test.

The waiting condition needs care. If the service ever posts nothing at all on a failed load, idleUntil's condition never becomes true. The test then fails through whatever timeout or exception Backend applies, which is the right outcome for that bug. The test reads the first notification in the list, so it does not depend on whether the ids restart per service. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -106,6 +107,29 @@
         assertEquals(URL, link(shadowOf(manager).getNotification(3)));
     }
 
+    /**
+     * A push whose image cannot be loaded still shows its title and body on the MAIN channel,
+     * without a picture, and its tap still opens SplashScreen with the push's link.
+     */
+    @Test
+    public void pushWithBrokenImageFallsBackToPlainNotification() throws Exception {
+        FCMService service = Robolectric.buildService(FCMService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The notification is posted only after the failed load, so the test waits for it.
+        service.onMessageReceived(message("file:///missing/push.png", URL));
+        Backend.idleUntil(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(FCMService.CHANNEL_ID, notification.getChannelId());
+        assertEquals("New survey", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read what is new", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a loaded image no big-picture style is applied, so no picture is attached.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(URL, tap.getStringExtra(FCMService.NOTIFICATION_REDIRECT_URL));
+    }
+
     private static String link(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(FCMService.NOTIFICATION_REDIRECT_URL);
     }
